Enacting an audible whose target can no longer be used goes wrong in untidy ways. An ID change can leave the play with no ID system, a play change can fail with a raw runtime exception, and an assignment change can stop halfway with only some players updated. Enactment should instead fail with AudibleEnactException, saying which audible failed and why, when the stored play or ID system is missing or unusable, a shift has no direction, or a matched player is not active. A failed player lookup must leave every assignment untouched. Reference players without a match are still skipped.

An audible stores a description of a change and carries it out later, on a play that is already running. That gap in time is where the trouble comes from. The play or ID system it refers to is held as a UUID and resolved at the moment of enactment, so whatever happens to the stored object in between shows up inside enactChange. The method declares AudibleEnactException for exactly this kind of failure, but today only count system and ID lookup exceptions end up in it.

The ID change is the quietest case. The present code passes the result of Global.ion.load(IDSystem.class, idSys) straight into activePlay.setIDSystem. If the load gives back null, the play has its ID system replaced by nothing, and enactChange returns as though it succeeded. Any later failure would probably surface far from the audible that caused it. I cannot say from here whether load returns null or throws for an unknown UUID, so that still has to be checked; the null result has to be handled in either case.

The ID shift uses the same load and then chains getCountSystem and pushID onto it. A null system gives a NullPointerException, which says nothing about the audible. There is a second gap: shiftDir goes into pushID without a look, even when it is null. A shift of 2 with no direction has no meaning, and what pushID does with it is up to the count system. I want that refused before the count system is touched.

The play change casts whatever getObject returns to Play. A load that returns null ends in a NullPointerException, and a UUID that belongs to some other kind of object ends in a ClassCastException. Neither is a type enactChange declares, so a caller prepared for AudibleEnactException misses both. The case where alternatePlay is null is different: it is a deliberate choice to use the active play, and it has to go on working.

The assignment change has a different fault. It looks up one player, sets that player's audible assignment, then moves on to the next. Both lookups sit in the same loop as the write, so a failure on a later player leaves the earlier ones already changed. The declared PlayNotSetException probably comes from one of these lookups, and a null from toActivePlayer would raise a NullPointerException at the same point.

Take an assignment map with reference players A and B, iterated in that order, where both match a player but B's player has no active counterpart. At present A receives its new assignment, then B raises a NullPointerException, and the play runs on with half an audible. With the new code the first loop reaches B, finds no active player and throws AudibleEnactException before either assignment is set, so A keeps what it had.

For that reason I split the branch into two passes. The first resolves every reference player and records the matches in a map keyed by RefPlayer; the second walks the assignments again and writes them. I keep iterating assignments.keySet() in the second pass rather than the new map, so that if two reference players ever resolve to the same player, the order of writes, and therefore which one wins, is the order in use today.

An alternative is to write as we go and roll back on failure. That needs the previous audible assignment of each player, and nothing in this branch reads one, so I would be relying on an accessor I have not confirmed. Looking everything up first needs no undo at all. It costs a second toActivePlayer call per matched player, which is small for the handful of players in a play. The second call should succeed because the same lookup has just done so.

A reference player with no matching player is still skipped, as the existing comment says. I considered treating that as a failure too, but the code plainly expects it, and an audible may well be enacted on a play that lacks some of its players. Only a player that does match and then has no active counterpart is an error, because that one cannot receive the assignment it is owed.

For the play change I wrap the loaded object in an Optional and map it through getObject, which turns both a null load and a null object into a null target. One instanceof test then covers those cases and the wrong type together. Catching NullPointerException and ClassCastException around the old expression would be shorter, but it would also swallow unrelated faults raised inside the load itself. The check sits before postSnapMng.setPlay, so the manager never receives a bad play.

Consider an IDChange audible whose idSys is a UUID that loads as null. Today the call comes down to activePlay.setIDSystem(null). Under the new code loadTargetIDSystem throws, setIDSystem is never reached, and the play keeps its current system. If idSys itself is null, the same helper refuses it without calling load at all, and the message says that no ID system is stored rather than that one failed to load.

All refusals go through one private method, cannotEnact, which builds an AudibleEnactException around an IllegalStateException whose message carries the audible's name, its kind and the reason. I wrap a cause because the Javadoc describes these exceptions as wrapping one, and I have no evidence of a constructor that takes a plain message. The constructor's parameter type should be confirmed to accept a general exception; I expect it does, given that it already wraps several types.

I keep the checks at enactment rather than in the setters or constructors. A UUID that is valid when the audible is built can stop resolving later, so an early check would not remove the need for this one, and refusing values there could get in the way of an editor that fills an audible in step by step. The new members are private methods, so no stored field changes. Explorer only refers to the Audible class in its searches, and its lines need nothing new.

Tests should pin down both the exception and the state left behind. For an ID change with an unloadable system, I would assert AudibleEnactException and an unchanged ID system on the play. For an assignment change with one inactive player, no player may have a new audible assignment; with one unmatched reference player, the rest must still get theirs. A shift with a null direction must throw without moving the count system, and a play change with no alternate must still hand over the active play.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -209,6 +210,15 @@
    * ActivePlayer its stored assignment; IDShift pushes the stored direction and index onto the
    * loaded system's count system; IDChange swaps the play's ID system; Alert only writes a log
    * value. Count system and ID lookup exceptions are rethrown wrapped in AudibleEnactException.
+   * 
+   * The target of the change is checked before the change is made. A player lookup that fails
+   * leaves every assignment as it was, and a play or ID system that cannot be loaded never
+   * replaces the one in use.
+   * 
+   * @param activePlay Play the audible is applied to
+   * @throws AudibleEnactException if the stored play or ID system is missing or unusable, if an
+   *         ID shift has no direction, or if a matched player has no ActivePlayer
+   * @throws PlayNotSetException if the given play has not been set
    */
   public void enactChange (Play activePlay) throws AudibleEnactException, PlayNotSetException {
     
@@ -216,10 +226,26 @@
     {
       if (audType == AudibleType.AssignmentChange)
       {
+        final Map<RefPlayer, Player> matched = new HashMap<>();
+        
+        // Every player is looked up before any assignment is set, so a lookup that fails cannot
+        // leave the audible applied to only some of the players.
         for (RefPlayer ref : assignments.keySet()) {
           final Player player = activePlay.refPlayerToPlayer(ref);
           
           //Skip reference players that have no matching player in this play
+          if (player == null) continue;
+          
+          if (activePlay.toActivePlayer(player) == null) {
+            throw cannotEnact("player " + player + " is not active in the play");
+          }
+          matched.put(ref, player);
+        }
+        
+        // Walks the assignments rather than the matches to keep the order of the map.
+        for (RefPlayer ref : assignments.keySet()) {
+          final Player player = matched.get(ref);
+          
           if (player == null) continue;
           activePlay.toActivePlayer(player).setAudibleAssignment(assignments.get(ref));
         }
@@ -231,16 +257,30 @@
         Play play = activePlay;
         
         if (alternatePlay != null) {
-          play = (Play) Global.ion.load(alternatePlay).getObject();
+          final Object target = Optional.ofNullable(Global.ion.load(alternatePlay))
+              .map(stored -> stored.getObject())
+              .orElse(null);
+          
+          // Also false for null, so a missing play and an object of another type both end here.
+          if (!(target instanceof Play)) {
+            throw cannotEnact("alternate play " + alternatePlay + " could not be loaded as a play");
+          }
+          play = (Play) target;
         }
         Global.manager.postSnapMng.setPlay(play);
         play.setPlay(null);
       }
       else if (audType == AudibleType.IDShift) {
-        Global.ion.load(IDSystem.class, idSys).getCountSystem().pushID(shiftDir, shiftInd);
+        final IDSystem system = loadTargetIDSystem();
+        
+        // Refused before the count system is touched, since a shift needs a side to go to.
+        if (shiftDir == null) {
+          throw cannotEnact("the ID shift has no direction");
+        }
+        system.getCountSystem().pushID(shiftDir, shiftInd);
       }
       else if (audType == AudibleType.IDChange) {
-        activePlay.setIDSystem(Global.ion.load(IDSystem.class, idSys));
+        activePlay.setIDSystem(loadTargetIDSystem());
       }
       else if (audType == AudibleType.Alert) {
         DevLog.logValue("Alert has been enacted");
@@ -252,6 +292,37 @@
     }
   }
 
+  
+  
+  
+  /**
+   * Loads the ID system that an IDShift or IDChange works on, and never returns null.
+   * 
+   * @throws AudibleEnactException if no system is stored or the stored one cannot be loaded
+   */
+  private IDSystem loadTargetIDSystem () throws AudibleEnactException {
+    
+    if (idSys == null) {
+      throw cannotEnact("no ID system is stored");
+    }
+    final IDSystem system = getIDSystem();
+    
+    if (system == null) {
+      throw cannotEnact("ID system " + idSys + " could not be loaded");
+    }
+    return system;
+  }
+  
+  
+  
+  /**
+   * Builds, without throwing it, the exception for an audible that cannot be carried out. The
+   * message of its cause holds the audible's name, its kind and the given reason.
+   */
+  private AudibleEnactException cannotEnact (String reason) {
+    return new AudibleEnactException(new IllegalStateException(
+        "Audible \"" + getHumanName() + "\" (" + audType + ") cannot be enacted: " + reason));
+  }
 
 
 
